On the wire-transfer withdrawal form, bank codes are taken exactly as typed. IBANs are normally printed in groups of four, so a user who pastes one from a statement or invoice ends up with the spaces inside the value that goes into the withdrawal request. The ABA/SWIFT field behaves the same way. Spaces are never part of these codes.

Please make both fields drop any spaces, typed or pasted, so that what the user sees in the field is also what goes into the request. The other text fields should keep accepting spaces as they do now.

The IBAN and ABA/SWIFT watchers do the same two things on every change: they pass `editable.toString()` to the transfer object and clear the shown error. Nothing looks at the content on the way. That suits free text, but these two fields hold codes in which a space only helps the human eye, and the printed form of an IBAN nearly always has them.

Take a pasted "DE89 3704 0044 0532 0130 00". Under the present lines `setIban` receives all 27 characters, five of them spaces. With the change the field itself becomes "DE89370400440532013000" and `setIban` receives those 22 characters. For the other field, "ABCD DE FF" reaches `setAbaOrSwift` as ten characters today and will arrive as "ABCDDEFF".

The smallest fix would be to clean the string only as it is handed to the setter. I don't want that, because the field would still show the spaced text, and the validation containers are built around the field view, so they probably read their value from it. Any length check would then count spaces that are never sent, and the user would be judged on a different value from the one in the request. Taking the spaces out of the `Editable` keeps the shown text and the sent text identical.

An `InputFilter` is the other platform route. Setting filters on a text view replaces the ones it already has, so a maximum length declared in the layout could silently vanish unless I merged the arrays. The watchers are already where each field's text is handled, so the extra step sits naturally there, ahead of the setter call.

Changing an `Editable` inside `afterTextChanged` makes the platform call the watchers again, once per deletion. Without protection each nested call would start its own pass and shorten the text beneath the outer loop, whose index could then point past the end. A boolean on the holder, `strippingSpaces`, marks that a pass is running, and both watchers return at once while it is set. One flag is enough for the two fields, since a pass touches a single field and text changes are handled on the UI thread. When the pass ends, the outer call writes the final text once, so the transfer object never gets a half-cleaned value.

I delete single characters, walking from the end to the start, so that a removal never shifts a position still to be checked. Replacing the whole text with a cleaned copy would be shorter, but it can move the cursor when someone is correcting the middle of a code; single deletions let it stay beside the character it was next to. For the test on each character I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first excludes the non-breaking space, which is common in text copied from web pages and PDFs, while the second misses tabs and line breaks.

A field holding only spaces becomes empty, and the transfer object gets an empty string, which is the honest value. Pressing the space bar in either field has no visible effect, though it still clears the error as any change does now. I leave the account number alone: its format varies from bank to bank, and I can't claim that a space never matters there. I also leave letter case untouched, as that is a separate question. `WithdrawalViewController` creates this holder with a context, a view and itself, and nothing about that call needs to change. The comment at the top describes what the watchers do, so it has to mention the new step.

A test should set the grouped IBAN and check both the field text and the transfer object, then repeat that with a non-breaking space and with a leading and a trailing space. It should also insert a space mid-code and check the cursor, try a spaces-only value, and confirm that a bank name such as "First Bank" keeps its space. The ABA/SWIFT field deserves its own case, since it has its own watcher.

@@ -1,7 +1,8 @@
 /*
  * Binds a wire-transfer withdrawal form to the transfer object held by the shared
  * WithdrawalDataHolder. Each text field's watcher copies its text into that object and clears the
- * field's shown error. The country spinner writes the bank country into the same object. Each text
+ * field's shown error; the IBAN and ABA/SWIFT watchers first take any spaces out of the field.
+ * The country spinner writes the bank country into the same object. Each text
  * field is paired with its error view in an EditTextFieldContainer that supplies its validators;
  * the container is registered with the data holder as a validation listener and stored in
  * validatorMap, where the watchers look it up. Finally, the user's own country is preselected in
@@ -73,6 +74,12 @@
 	 */
 	private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<>();
 
+	/**
+	 * True while stripSpaces is deleting characters. Each deletion notifies the field's watcher
+	 * again, and the watcher must ignore those nested calls.
+	 */
+	private boolean strippingSpaces;
+
 	public WithdrawalWireTransferViewHolder(Context context, View rootView, UIEventListener uiEventListener) {
 		super(  context, rootView, uiEventListener);
 
@@ -178,9 +185,15 @@
 			}
 		});
 
+		// IBAN and ABA/SWIFT codes are often pasted in printed groups. Their spaces are taken out
+		// of the field itself before the usual steps, so the shown and the sent text are the same.
 		ibanField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (strippingSpaces) {
+					return;
+				}
+				stripSpaces(editable);
 				getWithdrawalTO().setIban(editable.toString());
 				validatorMap.get(ibanField).clearError();
 			}
@@ -189,6 +202,10 @@
 		abaOrSwiftField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (strippingSpaces) {
+					return;
+				}
+				stripSpaces(editable);
 				getWithdrawalTO().setAbaOrSwift(editable.toString());
 				validatorMap.get(abaOrSwiftField).clearError();
 			}
@@ -339,6 +356,23 @@
 	}
 
 	/**
+	 * Deletes every space, tab, line break and non-breaking space from the given field text. It
+	 * goes from the end to the start and deletes single characters, so the positions still to be
+	 * checked do not shift and the cursor stays beside the same character.
+	 */
+	private void stripSpaces(Editable editable) {
+		strippingSpaces = true;
+		for (int i = editable.length() - 1; i >= 0; i--) {
+			char c = editable.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				editable.delete(i, i + 1);
+			}
+		}
+		strippingSpaces = false;
+	}
+
+	/**
 	 * Narrows the return type so the calls above can reach hideKeyboard, getProperties, getAccount
 	 * and getRegistry without casting at each call site.
 	 */
